A product's price can be handed in from outside, worked out from a price list, or simply be the base cost when there is no list. Once it is stored, nothing tells these cases apart, so a product about to go out at cost looks the same as a properly priced one. Callers should be able to ask a product where its current price came from, including when it has none. Existing prices and return values must stay as they are, and so must the serialized form; a product restored from it may report the source as unknown.

The price in this class has three ways in. The constructor copies it from the CostoPrecioExistencia through setPrecio, a caller can hand one over through setPrecio directly, and calcularPrecio replaces it. All of them end in the same field, precio, and the header comment says as much: getPrecio reflects whichever ran last. What is lost on the way is which one that was.

The case that matters most is the else branch of calcularPrecio. With lp null, precio becomes costoBase, which is a sensible fallback for a lookup but a poor selling price. The method returns it exactly as it would return a price computed from a list. The caller of calcularPrecio knows whether it passed a list, but code that receives the object later has only the number.

Take a product with a base cost of 80.00. Calling calcularPrecio(null) returns 80.00 and leaves getPrecio at 80.00. Calling setPrecio with 80.00 on the same product also leaves getPrecio at 80.00. Under the present lines the two objects answer identically. With the new lines getPrecio still gives 80.00 in both cases, but obtenerOrigenPrecio gives COSTO for the first and ASIGNADO for the second.

One tempting alternative is to infer the source by comparing precio with costoBase. That fails in both directions. An assigned price may legitimately equal the cost, as in the example, and setCostoBase may be called after the price was worked out, so a price that did come from the cost no longer matches it. The source is a fact about the moment of assignment, so I record it at that moment. The same reasoning means a later change of cost does not alter the recorded source, just as it does not alter precio today.

I want a small enum rather than a boolean such as "is at cost". A list price and a handed-in price are different things to a screen that wants to explain a figure, and a boolean would have to be joined by a second one soon. The enum has LISTA, COSTO and ASIGNADO for the three assignments, plus SIN_PRECIO and DESCONOCIDO for the two situations where there is nothing to name.

SIN_PRECIO is better derived than stored. If each assignment had to check for null before choosing a value, the check would be repeated in every branch. Instead the assignments record only how the value arrived, and obtenerOrigenPrecio looks at precio first: when it is null, the answer is SIN_PRECIO whatever was recorded. That covers a fresh object from the empty constructor, setPrecio(null), calcularPrecio(null) with a null costoBase, and a price list calculation that yields null, should the helper ever do that.

As a second example, a product with no cost on which calcularPrecio(null) is called has a null price and returns null, now and afterwards. Reporting COSTO there would be technically true and practically useless, because there is no price to sell at; the new method reports SIN_PRECIO. If setPrecio with 95.00 follows, the answer becomes ASIGNADO, since the last assignment wins for the source exactly as it does for the price.

Serialization needs some care. Objects of this kind probably get stored or passed around in serialized form, and the source of a price is not worth changing that form for, so the new field is transient. The consequence is that a restored product has a price but no recorded source. Calling that ASIGNADO would be a guess, and a wrong one for a price that was really the cost, so the method answers DESCONOCIDO until a new price is set or calculated. For the same reason the method is not named as a getter: a mapper that reads bean properties would otherwise pick it up as an extra output field.

ASIGNADO has a limit that I should state in the comments. ProductoDAOImp calls setPrecio with the result of a price calculation done elsewhere, and there the product sees only a finished number, so it reports ASIGNADO although a list was probably involved. The same goes for the price that the constructor takes over. I keep that meaning narrow, "handed in from outside", rather than letting callers declare a source that the class has no means of verifying. What matters is that such a price is never mistaken for the cost fallback made here.

Inside calcularPrecio I set the source after precio in each branch. If ProductoBasePrecioHelper throws, neither field has changed, and the previous price keeps its previous source. The method still returns precio, and the signatures of calcularPrecio and setPrecio are untouched, so the calls that ProductoDAOImp makes to both compile and get the same values.

A test should pin down the two assignments with equal amounts, 80.00 by fallback and 80.00 by hand, since that is the pair no comparison can separate. It should also check the empty object, a null cost without a list, a list calculation followed by setPrecio, and a change of costoBase after the fallback, which must still say COSTO. A round trip through Java serialization should keep the price and answer DESCONOCIDO, or SIN_PRECIO when the price was null. The list case depends on the helper accepting the ListaPrecioProductoTO used, so that fixture still has to be checked against its rules.

@@ -3,7 +3,8 @@
  * two-argument constructor copies nine fields from a ProductoBase through the inherited setters,
  * then the four extra ones from a CostoPrecioExistencia. calcularPrecio then replaces precio. It
  * uses ProductoBasePrecioHelper when a price list is given and the base cost otherwise. getPrecio
- * therefore reflects whichever of the constructor, setPrecio or calcularPrecio ran last.
+ * therefore reflects whichever of the constructor, setPrecio or calcularPrecio ran last, and
+ * obtenerOrigenPrecio tells where that price came from: handed in, price list or base cost.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -22,6 +23,26 @@
     private java.math.BigDecimal existencia;
     private java.math.BigDecimal precio;
     private String ubicacion;
+
+    /**
+     * Where the current precio came from.
+     */
+    public enum OrigenPrecio {
+        /** There is no price. */
+        SIN_PRECIO,
+        /** The price was handed in from outside, already worked out. */
+        ASIGNADO,
+        /** calcularPrecio worked the price out from a price list. */
+        LISTA,
+        /** calcularPrecio had no price list, so the price is the base cost. */
+        COSTO,
+        /** There is a price, but its source was lost when the object was serialized. */
+        DESCONOCIDO
+    }
+
+    // How precio was last assigned. Transient so that the serialized form stays the same; it is
+    // null until a price is assigned and after the object is restored.
+    private transient OrigenPrecio origenPrecio;
 
     public ProductoBasePE() {
     }
@@ -44,6 +65,8 @@
         //Campos agregado para PE
         this.setCostoBase(cpe.getCostoBase());
         this.setExistencia(cpe.getExistencia());
+        // This price arrives already worked out, so its source is ASIGNADO even if a price list
+        // was used to obtain it.
         this.setPrecio(cpe.getPrecio());
         this.setUbicacion(cpe.getUbicacion());
     }
@@ -57,14 +80,17 @@
 
     /**
      * Writes the result into precio as well as returning it. With lp null, precio becomes
-     * costoBase unchanged, so a null cost gives a null price.
+     * costoBase unchanged, so a null cost gives a null price. The source of the price is recorded
+     * as well, and a later change of costoBase alters neither the price nor its source.
      */
     public java.math.BigDecimal calcularPrecio(ListaPrecioProductoTO lp){
         if(lp!=null){
            precio = ProductoBasePrecioHelper.calcularPrecioProductoBasePE(costoBase,lp);             
+           origenPrecio = OrigenPrecio.LISTA;
         }
         else {
             precio = costoBase;
+            origenPrecio = OrigenPrecio.COSTO;
         }
         return precio;
     }
@@ -89,8 +115,28 @@
         return precio;
     }
 
+    /**
+     * Replaces the price with one worked out elsewhere. Its source becomes ASIGNADO, also when
+     * the amount happens to equal costoBase.
+     */
     public void setPrecio(java.math.BigDecimal precio) {
         this.precio = precio;
+        this.origenPrecio = OrigenPrecio.ASIGNADO;
+    }
+
+    /**
+     * Tells where the current price came from, never null. Without a price the answer is
+     * SIN_PRECIO, however the null was assigned. It is not named as a getter so that bean mappers
+     * do not take it for one more property.
+     */
+    public OrigenPrecio obtenerOrigenPrecio() {
+        if(precio==null){
+            return OrigenPrecio.SIN_PRECIO;
+        }
+        if(origenPrecio==null){
+            return OrigenPrecio.DESCONOCIDO;
+        }
+        return origenPrecio;
     }
 
     public String getUbicacion() {
